While a saved configuration is loading, the zone picker sends its list edits one per tick, but the left-column buttons (new fluid/block/tag/mod filter, filter search, quick filters) remain clickable. Each of them closes the picker. If one is clicked mid-load, the remaining edits are lost and the list is left half replaced. Those buttons should be unavailable until the load finishes, as load and save already are.

A load in this window does not touch the host directly. It hands `ZoneConfigurations.load` a `Paced` view, and that view turns every add and remove into a `Runnable` in `pending`. Only `tick` drains that queue, one entry per tick, and in the meantime it sets `load[row].active` and `save.active` to false. The left column is built by `leftButton`, whose click handler always calls `close()` and then opens its target. Nothing about those buttons depends on the queue. Once the window is closed it is probably no longer ticked, so whatever is still in `pending` never reaches the host.

Take a saved configuration whose load queues five edits. Suppose the player clicks "filter search" after two ticks. Today the window closes with three edits still queued, and the list holds a mix of the old filters and part of the saved ones. With the change, those buttons are inactive for those ticks. If a click still reaches the handler, it returns false without closing, so all five edits run. After the tick that runs the fifth edit, `pending.isEmpty()` is true, and every left-column and load button is active again in that same tick.

The existing guard for load and save works by toggling `active` in `tick` from the same `idle` flag, so I follow that pattern rather than inventing a new mechanism. The left buttons are never stored at the moment. `leftButton` just passes the button to `addChild`, which returns it; the constructor already relies on that return value for the row buttons. I keep them in a list field that `leftButton` fills itself. That way the constructor's calls stay as they are, and `tick` can walk the list. I also make the click handler check `pending` before `close()`, which mirrors the `!pending.isEmpty()` refusal in `load`. The handler then stays safe even if something reaches it while the button is inactive.

I considered the other direction: flushing or carrying the queue over when the window closes. The `Paced` comment says the menu takes only one new filter per tick, so the edits cannot simply all be run at once on close. Handing the queue to another window would tie unrelated windows to this one's state. Blocking the exits while the load runs is the smaller and clearer rule.

Edge cases: the delete buttons stay as they are, because deleting a saved row neither closes the window nor touches the queued edits. The window's own close control is outside this change. The file's opening comment says load and save are kept disabled during a load, so I extend it to mention the left column. `ArrayList` needs an import. A test should check three things: after a load queues several edits, the five left buttons are inactive and a click on one leaves the window open; all of them become active in the tick that runs the last edit; and with an empty queue, clicking still closes the window and opens the target as before.

@@ -4,8 +4,8 @@
  * closes this window before opening its target. The right column shows up to
  * ZoneConfigurations.MAX saved configurations, read from a separate file for fluid lists and for
  * block lists. A load sends its edits through Paced, which queues them in pending, and tick runs
- * one queued edit per tick, keeping load and save disabled until the queue is empty. Delete and
- * save build a new list and adopt it only after it is written to the file.
+ * one queued edit per tick, keeping load, save and the left column disabled until the queue is
+ * empty. Delete and save build a new list and adopt it only after it is written to the file.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -67,6 +68,11 @@
     private final EngineeringButton[] load = new EngineeringButton[ZoneConfigurations.MAX];
     private final EngineeringButton[] delete = new EngineeringButton[ZoneConfigurations.MAX];
     private final EngineeringButton save;
+    /**
+     * The left column's buttons. Each closes this window, which would drop a load's edits still
+     * queued, so they stay inactive until the queue is empty.
+     */
+    private final List<EngineeringButton> opens = new ArrayList<>();
 
     /** The list edits of a load, sent one a tick: the menu takes one new filter per tick. */
     private final Deque<Runnable> pending = new ArrayDeque<>();
@@ -142,13 +148,17 @@
 
     /** A button of the left column that opens something else in this window's place. */
     private void leftButton(int y, Component label, Runnable open) {
-        addChild(new EngineeringButton(gui(), relativeX + LEFT, relativeY + y, BUTTON_WIDTH, BUTTON_HEIGHT, label,
+        opens.add(addChild(new EngineeringButton(gui(), relativeX + LEFT, relativeY + y, BUTTON_WIDTH, BUTTON_HEIGHT, label,
               (element, mouseX, mouseY) -> {
+                  // Refuses while a load's edits are queued: closing would drop those not yet sent.
+                  if (!pending.isEmpty()) {
+                      return false;
+                  }
                   // Closing first lets the opened window take this one's place.
                   close();
                   open.run();
                   return true;
-              }));
+              })));
     }
 
     /** Replaces the list with the saved configuration, one edit a tick. */
@@ -215,6 +225,10 @@
         boolean idle = pending.isEmpty();
         for (int row = 0; row < ZoneConfigurations.MAX; row++) {
             load[row].active = idle;
+        }
+        // The left column closes this window, so it waits for the queue as loading does.
+        for (EngineeringButton button : opens) {
+            button.active = idle;
         }
         // Saving needs an idle queue, a non-empty list and a free row.
         save.active = idle && !host.filters().isEmpty() && configurations.size() < ZoneConfigurations.MAX;
